The screen for picking circles keeps two copies of the code that handles a check or uncheck, one for the hot-follow list and one for the guess-you-like list. Both copies maintain the same set of picked ids and then restyle the finish button, so a later correction made in only one would make the two lists behave differently without anyone noticing. Have that handling stated once and used by both lists. Nothing should change for the user: the same ids end up picked, in the same order, and the finish button updates after every change as it does now.

Both adapters get an anonymous listener whose onChecked body does the same thing. On a check it appends the id to listId; on an uncheck it walks listId by index and removes entries equal to the id; in either case it then calls refresh(). The two bodies match statement for statement, and only the hot-follow one carries comments explaining the comparison and the removal. The comment above the guess-you-like listener even says that it uses the same bookkeeping, which is a promise the code keeps only by repetition.

That matters because listId is shared. Both lists feed one collection, and the finish button's label and opacity follow from its size, so the rule for adding and removing ids is really one rule about this screen and not a property of either adapter. With two copies, someone adjusting the uncheck loop for one list can easily miss the other, and the same tap would then have different effects depending on which list it landed in.

I want one private method on the activity, updateListId, taking the id and the checked flag, with both listeners delegating to it. Sharing a single listener object would be neater still, but the adapters declare separate types, HotFollowAdapter.OnCheckChangeListener and GuessYouLikeAdapter.OnCheckChangeListener, so one anonymous instance cannot serve both. Merging those interfaces would reach into the adapters for little gain. Keeping the two thin listeners in their present anonymous-class form leaves the wiring recognisable. The method also needs a name other than onChecked, since a call by that name inside the listener would resolve to the listener's own method and recurse.

The refresh() call belongs in the shared method as well. Each listener ends with it today, and leaving it behind would keep half of the duplication and allow a caller to alter the ids without restyling the button. refresh() reads the size of listId, so it has to run after the add or the removal, and the new method keeps it last.

The parameter has to stay a primitive int. The comparison listId.get(i) == id works by value because the Integer from the list is unboxed against an int; with an Integer parameter it would compare references and could fail for larger ids. Likewise remove(i) takes an index because i is an int. That explanation currently sits above the hot-follow listener, so I move it into the comment on the shared method, where the loop now lives.

Take listId holding 5, 12 and 9, with 12 unchecked. Today either listener finds 12 at index 1, removes it, leaves 5 and 9, and refresh() shows the at-least-four text at half opacity. With the shared method the result is the same list and the same button. If 5, 12 and 9 are picked and 20 is then checked, both forms append it at the end, giving four ids and the finish text at full opacity.

One quirk deserves care. The loop advances i even after a removal, so an equal entry directly behind the removed one is skipped. If listId holds 7 twice in a row, unchecking 7 leaves one 7; if it holds 7, 3, 7, both sevens go and only 3 remains. Repeats could probably arise if the same circle appears in both lists. Whether one or all should go is a question of behaviour, so I carry the loop over exactly as it stands and do not settle that here. Having it in one place makes a later decision simpler.

DynamicFragment starts this screen by its class through BaseActivity.launch, and a private method does not affect that. A test should drive both listeners with the same sequence of checks and unchecks and expect identical ids in identical order, with the button text and alpha switching between three and four ids. It should also pin the two repeated-id cases, so that this restructuring is shown to preserve them.

@@ -99,24 +99,10 @@
                 requestGuessYouLike();
             }
         });
-        // Adds the id on check and, on uncheck, removes entries equal to it. The == compares
-        // values because the Integer from get() is unboxed, and remove(i) removes by index because
-        // i is an int.
         hotFollowAdapter.setOnCheckChangeListener(new HotFollowAdapter.OnCheckChangeListener() {
             @Override
             public void onChecked(int id, boolean checked) {
-                if (checked) {
-                    listId.add(id);
-                } else {
-                    for (int i = 0; i < listId.size(); i++) {
-                        if (listId.get(i) == id) {
-                            listId.remove(i);
-                        }
-                    }
-                }
-                // Restyles the button after every change so its label and alpha match the new
-                // count.
-                refresh();
+                updateListId(id, checked);
             }
         });
         // Uses the same bookkeeping as the hot-follow listener and writes into the same listId, so
@@ -124,16 +110,7 @@
         guessYouLikeAdapter.setOnCheckChangeListener(new GuessYouLikeAdapter.OnCheckChangeListener() {
             @Override
             public void onChecked(int id, boolean checked) {
-                if (checked) {
-                    listId.add(id);
-                } else {
-                    for (int i = 0; i < listId.size(); i++) {
-                        if (listId.get(i) == id) {
-                            listId.remove(i);
-                        }
-                    }
-                }
-                refresh();
+                updateListId(id, checked);
             }
         });
         rvHotFollow.setAdapter(hotFollowAdapter);
@@ -161,6 +138,25 @@
         requestGuessYouLike();
         // listId is still empty here, so this sets the dimmed at-least-four label before anything
         // is checked.
+        refresh();
+    }
+
+    /**
+     * Applies a check change from either list to listId. Adds the id on check and, on uncheck,
+     * removes entries equal to it. The == compares values because the Integer from get() is
+     * unboxed, and remove(i) removes by index because i is an int.
+     */
+    private void updateListId(int id, boolean checked) {
+        if (checked) {
+            listId.add(id);
+        } else {
+            for (int i = 0; i < listId.size(); i++) {
+                if (listId.get(i) == id) {
+                    listId.remove(i);
+                }
+            }
+        }
+        // Restyles the button after every change so its label and alpha match the new count.
         refresh();
     }
 
